The save-and-pull test checks little of what comes back. After the readings are pulled again it looks only at the row count and one capture date. It never checks that the pressure reading's two values or the weight value survive the trip to the backend and back. It also never checks that a pull with nothing new to fetch leaves the rows alone rather than storing them twice. A missing row also fails as a bare NullPointerException. The test should pin down the pulled values and that a repeated pull adds no duplicates, and a missing row should fail with a message naming the htdId.

The test signs in, pulls member 2's readings, and checks that htdId 1 holds "4.2". It then saves a pressure and a weight reading through SaveHealthDataTask and checks htdId 2's value2 and the member's row count. It deletes every row above htdId 1 and pulls again. After that second pull it asserts only that member 2 has three rows and that htdId 3 has a capture date of 1790000100000. The values are read only after the save, before the delete. Once the rows come back from the backend, nothing checks that "110", "70" or "6.8" arrived intact. A pull that brought back rows with the right ids and dates but empty or swapped values would still pass.

The second gap is in the claim the class makes: readings are pulled after the newest local one. The test exercises the case where something newer exists on the backend. It never exercises the case where the local store is already up to date. If the pull ignored the newest local htdId and fetched everything, three rows could become six, or the task could fail on a key clash. That is exactly the behaviour the test is named for, so a third pull belongs here. It runs once htdId 3 is local again, and it should return code 0 and leave the count at three.

Every lookup in the file is written as realm.where(HealthTrendData.class).equalTo("htdId", n).findFirst() followed straight away by a getter. findFirst() gives null when no row matches. So if a pull or save failed to store a row, the test dies with a NullPointerException that says nothing about which id was missing. I want one small static helper next to pull(). It takes the open Realm and an htdId, runs the same query, asserts the result is not null with the message "no reading stored with htdId " plus the id, and returns the row. It needs assertNotNull, so the static import from org.junit.Assert grows by one line. Every existing lookup then goes through this helper, which keeps the new assertions short and gives all of them the same failure message.

I considered extending pull() to take a member id or return the Result object. Nothing in the test needs another member, and widening the helper's signature would be an option without a case behind it. The value checks also stay in the test method rather than in a shared "assert reading" helper. That kind of helper would hide which value is checked where. Spelled out, the lines read next to the reading(...) calls that supplied those values.

After the save, the existing check that htdId 2 has value2 "70" stays. I add value1 "110" for htdId 2 and value1 "6.8" for htdId 3. The comment above them says the pressure's second value lands in value2, and I extend it to mention the weight's value in value1 so it keeps describing what is asserted. I leave the weight's value2 alone. It was saved as an empty string, and whether storage keeps "" or turns it into null is not something this test should fix in place.

After the second pull, the capture date check for htdId 3 moves onto the helper. Alongside it I check htdId 3's value1 of "6.8", htdId 2's values "110" and "70", and htdId 2's capture date of 1790000000000. That means both readings are checked on date and values as far as getters already used in the file allow. I use no getter the file does not already call, so the ht_code itself is not compared.

Then comes a third pull, followed by its own try block. It asserts code 0, a member 2 count of exactly 3, and that htdId 1 still holds "4.2", so the oldest row is not overwritten either. Each pull() makes its own Result, as its comment says, so the third pull's code cannot be confused with the second's. With the present lines, a pull that duplicated rows would go unnoticed. With the new lines, a count of 5 after the third pull fails.

Two examples show the difference. Say the backend returned htdId 2 with value1 and value2 both "". Today the test passes, because only the count and htdId 3's date are checked after the re-pull. With the new lines it fails on assertEquals("110", ...). Say instead the pull failed to store htdId 3 at all. Today that already fails on the count, before the date lookup is reached. If the count happened to come out right through some other row, the date lookup would throw a NullPointerException. Through the helper it reports "no reading stored with htdId 3".

No production code changes, and no existing assertion is dropped or loosened. The first-pull check, the post-save count, the delete and the post-pull count and date all stay. Only their lookups now go through the null-checking helper. The extra pull adds one backend round trip to the test.

@@ -6,6 +6,7 @@
 package com.mimefen.healthrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 
@@ -36,12 +37,19 @@
         return result.code;
     }
 
+    private static HealthTrendData stored(Realm realm, int htdId) {
+        // findFirst() gives null for a missing row, so fail naming the id rather than with a bare NullPointerException.
+        HealthTrendData data = realm.where(HealthTrendData.class).equalTo("htdId", htdId).findFirst();
+        assertNotNull("no reading stored with htdId " + htdId, data);
+        return data;
+    }
+
     @Test
     public void savedReadingsAreStoredAndPulledAfterTheNewestLocalOne() throws Exception {
         signIn("+919845012345", "secret123");
         assertEquals(0, pull());
         try (Realm realm = realm()) {
-            assertEquals("4.2", realm.where(HealthTrendData.class).equalTo("htdId", 1).findFirst().getValue1());
+            assertEquals("4.2", stored(realm, 1).getValue1());
         }
 
         // The member id travels in the Bundle, since each reading's JSON carries only the code,
@@ -57,8 +65,10 @@
         assertEquals(0, saved.code);
         try (Realm realm = realm()) {
             // The save stores both readings as htdId 2 and 3, with the pressure's second value in
-            // value2, making three rows for member 2.
-            assertEquals("70", realm.where(HealthTrendData.class).equalTo("htdId", 2).findFirst().getValue2());
+            // value2 and the weight's value in value1, making three rows for member 2.
+            assertEquals("110", stored(realm, 2).getValue1());
+            assertEquals("70", stored(realm, 2).getValue2());
+            assertEquals("6.8", stored(realm, 3).getValue1());
             assertEquals(3, realm.where(HealthTrendData.class).equalTo("memId", 2).count());
             // Every row after htdId 1 is deleted, so the next pull must fetch them again, with
             // htdId 1 left as the newest local reading.
@@ -69,7 +79,20 @@
         try (Realm realm = realm()) {
             assertEquals(3, realm.where(HealthTrendData.class).equalTo("memId", 2).count());
             // htdId 3 is the weight reading, recognised by its capture date of 1790000100000.
-            assertEquals(1790000100000L, realm.where(HealthTrendData.class).equalTo("htdId", 3).findFirst().getCaptureDate());
+            assertEquals(1790000100000L, stored(realm, 3).getCaptureDate());
+            assertEquals("6.8", stored(realm, 3).getValue1());
+            // The pulled pressure reading keeps its capture date and both of its values.
+            assertEquals(1790000000000L, stored(realm, 2).getCaptureDate());
+            assertEquals("110", stored(realm, 2).getValue1());
+            assertEquals("70", stored(realm, 2).getValue2());
+        }
+
+        // With htdId 3 again the newest local reading, a further pull has nothing to fetch and
+        // must not store any reading a second time.
+        assertEquals(0, pull());
+        try (Realm realm = realm()) {
+            assertEquals(3, realm.where(HealthTrendData.class).equalTo("memId", 2).count());
+            assertEquals("4.2", stored(realm, 1).getValue1());
         }
     }
 }
